EmojiUtil describes what a tokenized piece of text looks like, but it offers no way to obtain one: nothing takes a string and returns Node values. Callers who need to count, cut or style text that contains emoji would have to work out sequences themselves. Please let callers pass a string and receive its symbols in order. Flags, keycaps, skin tones, tag sequences and joined emoji should each come back as a single Node with a correct isEmoji flag. Positions and lengths must be usable directly for cutting the original string.

StateMachine already has the outline of a tokenizer. It has named selectors, a tagRange, skinToneModifiers, a keepSet that combines them, an empty nodeList and a currentNode that starts at index 0. However, the class ends right after currentNode, so it has no function that reads text. InnerNode is a bare data class with no route to the public Node. The types promise a result that nothing in these lines can produce.

I finish this machine rather than start a separate regex-based one, because the design is already implied here. keepSet lists the code points that stay with the node before them, and currentNode is the node they stay with. What is missing is a loop over the string, a rule for when a code point joins currentNode, and a rule for isEmoji. I add a public parse function on EmojiUtil that creates a fresh StateMachine for each call, so no state carries over between strings.

The positions need one firm decision. Callers cut Kotlin strings by UTF-16 index, so startIndex and length count chars and not code points. The loop reads with codePointAt and advances by Character.charCount, and toNode sums the same charCount over the collected code points. The nodes therefore cover the string without gaps, and substring(startIndex, startIndex + length) returns each symbol. An unpaired surrogate simply becomes a one-char node.

For isEmoji I follow the Unicode distinction between characters shown as emoji by default and those shown as text by default. Two tables hold the first group, and a new node takes its initial flag from them. The functional selector then turns the flag on and the text selector turns it off. Java's own Character.isEmoji would avoid the tables, but it only exists on recent runtimes and I cannot assume one. The wide ranges such as 0x1F300..0x1F64F are slightly generous, because they include a few pictographs that are text by default. I accept that in exchange for a short table.

The zero width joiner is absent from keepSet today, although it behaves like the other members by staying with the node before it. I add it there, which makes four single code points and 105 entries, and I correct the comment that counts them. The code point after a joiner is glued on only if the node is already an emoji and the newcomer is a default emoji or a symbol. This matters for letters, since joiners also occur in ordinary scripts, and a letter after a joiner must still start its own node.

Two groups need their own rules. Regional indicators pair up, so a second one joins only when the node holds exactly one indicator. A lone indicator stays non-emoji, and four in a row give two flags. Skin tones are in keepSet, but keeping them unconditionally would attach a tone to a plain letter. I check them first and let them join only an emoji or a symbol. The symbol case covers 0x261D, the pointing hand, which is text by default but is an emoji once a tone follows it.

Take the string made of 0x2764, 0xFE0F and the letter a. At present there is no call that accepts it. With parse, 0x2764 opens a node at 0 with isEmoji false, 0xFE0F joins it and sets the flag to true, and a opens a second node. The result is an emoji node with start 0 and length 2, then a plain node with start 2 and length 1. For 0x1F469, 0x200D, 0x2695, 0xFE0F and an exclamation mark, the first node has length 5 and the exclamation mark starts at index 5.

Some malformed or loose input remains approximate. A functional selector after a letter marks that letter as emoji, because I trust the selector. A heart without its selector, followed by a joiner and a fire emoji, splits in two, because the heart is not yet an emoji when the joiner arrives. A selector at the very start of the text has nothing to join, so it becomes its own non-emoji node. An empty string gives an empty list.

Tests should pin the two strings above, a keycap such as 1 with 0xFE0F and 0x20E3, and three regional indicators in a row. They should also cover a tone after a thumb and after a letter, and a tag-based flag. One general check is worth having for every sample: joining the substrings of all nodes must give back the original text.

@@ -1,12 +1,18 @@
 /*
- * Declares the data shapes for a code-point tokenizer. Node is the public result record: start
- * index, length, emoji flag and code points. StateMachine holds a fixed set of code points
- * (variation selectors, keycap, tag range, skin tone modifiers), a list of InnerNode and a current
- * InnerNode that starts at index 0.
+ * A code-point tokenizer that splits text into symbols. Node is the public result record: start
+ * index, length, emoji flag and code points. StateMachine reads the text once; it holds a fixed set
+ * of code points (variation selectors, keycap, joiner, tag range, skin tone modifiers), a list of
+ * InnerNode and a current InnerNode that starts at index 0.
  */
 package com.ixlefen.baseutil
 
 object EmojiUtil {
+    /**
+     * Splits text into symbols, in order. startIndex and length count UTF-16 chars, so
+     * text.substring(startIndex, startIndex + length) gives back the symbol of a node.
+     */
+    fun parse(text: String): List<Node> = StateMachine().read(text).map { it.toNode() }
+
     /**
      * equals and hashCode both use all four fields, so two nodes match only when position, length,
      * flag and code points all agree; toString prints code points in hex, so 0x1F600 shows as
@@ -49,26 +55,80 @@
 
             // 皮肤变色区间
             private val skinToneModifiers = setOf(0x1F3FB, 0x1F3FC, 0x1F3FD, 0x1F3FE, 0x1F3FF)
+
+            private const val zeroWidthJoiner = 0x200D
+            // two of these in a row make a flag
+            private val regionalIndicators = 0x1F1E6..0x1F1FF
+
+            // shown as emoji without a variation selector
+            private val defaultEmojiRanges = listOf(
+                0x231A..0x231B, 0x23E9..0x23EC, 0x25FD..0x25FE, 0x2614..0x2615, 0x2648..0x2653, 0x26AA..0x26AB, 0x26BD..0x26BE, 0x26C4..0x26C5,
+                0x26F2..0x26F3, 0x270A..0x270B, 0x2753..0x2755, 0x2795..0x2797, 0x2B1B..0x2B1C, 0x1F191..0x1F19A, 0x1F232..0x1F236, 0x1F238..0x1F23A,
+                0x1F250..0x1F251, 0x1F300..0x1F64F, 0x1F680..0x1F6FF, 0x1F7E0..0x1F7EB, 0x1F90C..0x1F9FF, 0x1FA70..0x1FAFF,
+            )
+            private val defaultEmojiSingles = setOf(
+                0x23F0, 0x23F3, 0x267F, 0x2693, 0x26A1, 0x26CE, 0x26D4, 0x26EA, 0x26F5, 0x26FA, 0x26FD, 0x2705, 0x2728, 0x274C,
+                0x274E, 0x2757, 0x27B0, 0x27BF, 0x2B50, 0x2B55, 0x1F004, 0x1F0CF, 0x1F18E, 0x1F201, 0x1F21A, 0x1F22F, 0x1F7F0,
+            )
         }
 
         /**
-         * Union of three single code points, the 96 values of tagRange and the 5 skin tone
-         * modifiers, 104 distinct entries in all since none overlap.
+         * Union of four single code points, the 96 values of tagRange and the 5 skin tone
+         * modifiers, 105 distinct entries in all since none overlap.
          */
         private val keepSet = setOf(
             textVariationSelector,
             functionalEmojiVariationSelector,
             enclosingKeyCap,
+            zeroWidthJoiner,
         ) + tagRange + skinToneModifiers
 
         private val nodeList = ArrayList<InnerNode>()
 
         private var currentNode = InnerNode(0)
+
+        fun read(text: String): List<InnerNode> {
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (joinsCurrent(codePoint)) {
+                    when (codePoint) {
+                        textVariationSelector -> currentNode.isEmoji = false
+                        functionalEmojiVariationSelector, enclosingKeyCap, in skinToneModifiers, in regionalIndicators -> currentNode.isEmoji = true
+                    }
+                } else {
+                    currentNode = InnerNode(index, isDefaultEmoji(codePoint))
+                    nodeList.add(currentNode)
+                }
+                currentNode.codePoint.add(codePoint)
+                index += Character.charCount(codePoint)
+            }
+            return nodeList
+        }
+
+        private fun joinsCurrent(codePoint: Int): Boolean {
+            val previous = currentNode.codePoint.lastOrNull() ?: return false
+            return when (codePoint) {
+                // a tone after plain text is a symbol of its own
+                in skinToneModifiers -> currentNode.isEmoji || isSymbol(previous)
+                in keepSet -> true
+                in regionalIndicators -> currentNode.codePoint.size == 1 && previous in regionalIndicators
+                else -> previous == zeroWidthJoiner && currentNode.isEmoji && (isDefaultEmoji(codePoint) || isSymbol(codePoint))
+            }
+        }
+
+        private fun isDefaultEmoji(codePoint: Int): Boolean =
+            codePoint in defaultEmojiSingles || defaultEmojiRanges.any { codePoint in it }
+
+        private fun isSymbol(codePoint: Int): Boolean =
+            Character.getType(codePoint).let { it == Character.OTHER_SYMBOL.toInt() || it == Character.MATH_SYMBOL.toInt() }
     }
 
     /**
      * Only startIndex is fixed; isEmoji and the mutable code point list can change after creation,
      * and as a data class it compares by all three.
      */
-    private data class InnerNode(val startIndex: Int, var isEmoji: Boolean = false, val codePoint: MutableList<Int> = mutableListOf())
+    private data class InnerNode(val startIndex: Int, var isEmoji: Boolean = false, val codePoint: MutableList<Int> = mutableListOf()) {
+        fun toNode(): Node = Node(startIndex, codePoint.sumOf { Character.charCount(it) }, isEmoji, codePoint)
+    }
 }
